A fare ticker carries the dates it becomes available and stops being available, but the class offers no way to ask whether it can be sold at a given moment. Every caller has to compare those dates itself and decide on its own what a missing date means and whether the end moment still counts. I want the ticker to answer this question itself, both for an arbitrary moment and for the current time. A missing start or end should leave that side of the window open, and the end moment should no longer count as available.

Today the ticker stores `mAvailableStartTime` and `mAvailableEndTime`, filled from the JSON keys "available_from" and "available_to". They are reachable only through their plain getters and setters. Nothing in the class interprets them. One other piece of logic built on a stored field is `isSmartcard`, which turns `mPaymentMedium` into a yes-or-no answer. The availability window deserves the same treatment, because "can this ticker be offered now" depends entirely on data the ticker already owns.

The risk of leaving it to callers is inconsistency, not missing data. One screen might treat a null end date as "expired" and another as "never expires". One might count the exact end instant as still valid and another not. Putting the rule next to the fields gives one definition. It also lets the class comments say what the dates mean.

I want two entry points. The core is a check against an explicit `Date`, which keeps it deterministic and testable. A convenience form passes `new Date()` for the current moment. I considered taking a `long` timestamp instead. The fields are `Date`, though, and `Date.before` gives the comparison directly, so a `Date` parameter fits the class better. I am not adding any status enum or changing the stored fields. The JSON keys and Realm columns stay exactly as they are, because saved data and the server rest on them.

The rule is that the start is inclusive and the end exclusive. A moment is rejected if a start exists and the moment is before it. It is also rejected if an end exists and the moment is not before it. A null on either side skips that test, so a ticker with neither date is always available. The half-open form means two consecutive windows sharing a boundary never both claim the boundary instant. If the end is not after the start, no moment satisfies both tests. For example, when the end equals the start, the start moment passes the first test but fails the second. Such a window is simply empty, which is a reasonable reading of inconsistent data and needs no special case.

A null argument to the explicit check would otherwise behave erratically. It would throw a `NullPointerException` from `before` when a bound is set, yet return true when both bounds are null. I would rather reject it up front with an `IllegalArgumentException` that says so. The current-time form never passes null, so it cannot hit that path.

Take a window from 08:00 to 20:00 on some day. At present the class gives no answer for any moment, and a caller must write the comparison itself. With the new behaviour, 07:59 gives false, 08:00 gives true, 19:59 gives true and 20:00 gives false. With only the start set to 08:00, any moment from 08:00 onward gives true, however far ahead. With both dates null, every moment gives true.

Alongside the methods, I document the two date fields to state the open-ended meaning of null and the inclusive/exclusive bounds. I add a sentence to the class header, since it describes the class's behaviours. The four-argument constructor comment already lists which fields stay null. I extend it to mention that the dates stay null and that such a ticker is therefore always available, so the comment remains accurate. Existing methods read fields directly, as `toString` and `isSmartcard` do, so the new code does the same. Nothing existing changes: getters, setters, `toString` output and the persisted shape are untouched, so the Realm proxy keeps compiling and behaving as before.

A test should pin the boundary instants exactly: the start instant available and the end instant not. It should cover the two one-sided windows and the fully open window. It should check that an empty or inverted window rejects everything, including its start. It should check that a null argument raises `IllegalArgumentException` even when both bounds are null. The current-time form is best covered loosely, for instance with a window spanning a day around now returning true.

@@ -4,7 +4,9 @@
  * carries its integer amount. getValue and setValue go through that Price, so a Price must be
  * attached before either is called. A count records how many of this ticker are selected and is
  * changed by setCount, increment and decrement. toString builds an indented multi-line dump that
- * contains the Price's own, more deeply indented, dump.
+ * contains the Price's own, more deeply indented, dump. The available_from and available_to dates
+ * bound when the ticker can be sold; isAvailableAt and isAvailable test a moment against that
+ * window, with a missing date leaving that side of the window open.
  */
 package com.quatelin.paymodels.models.fixedroute;
 
@@ -68,9 +70,15 @@
     @SerializedName("colour")
     private String mColor;
 
+    /**
+     * First moment the ticker is available, inclusive. Null means no lower bound.
+     */
     @SerializedName("available_from")
     private Date mAvailableStartTime;
 
+    /**
+     * Moment the ticker stops being available, exclusive. Null means no upper bound.
+     */
     @SerializedName("available_to")
     private Date mAvailableEndTime;
 
@@ -109,7 +117,8 @@
 
     /**
      * Wraps the integer in a new Price: value 250 gives a Price whose getValue is 250 and whose
-     * real value is BigDecimal 250. Agency, colour, route fields and identifier stay null.
+     * real value is BigDecimal 250. Agency, colour, route fields, identifier and availability
+     * dates stay null, so such a ticker is available at any moment.
      */
     public FareTicker(String name, String desc, String type, int value) {
         this();
@@ -214,6 +223,32 @@
 
     public void setAvailableEndTime(Date availableEndTime) {
         this.mAvailableEndTime = availableEndTime;
+    }
+
+    /**
+     * Tells whether this ticker can be sold at the given moment. The start date is inclusive and
+     * the end date exclusive, so a ticker ending at 20:00 is no longer available at 20:00. A null
+     * start or end leaves that side of the window open, and a window whose end is not after its
+     * start contains no moment at all.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (mAvailableStartTime != null && when.before(mAvailableStartTime)) {
+            return false;
+        }
+        if (mAvailableEndTime != null && !when.before(mAvailableEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isAvailableAt for the current time.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
     }
 
     public String getRouteIdentifier() {
